The list of bookings to print for a theater showing is all or nothing: a request names a theaterID and a seqNo and gets every booking of that showing. When only a few sheets need printing again, the user has to take the whole list and pick them out.

Let a request optionally carry booking reference numbers after those two values, as many as needed, and return only those bookings, still limited to the showing. Blank references are ignored. If none remain, the full list comes back. Two-value requests and the layout of returned rows must stay as they are.

The request is a string array, and the parameter check passes the fixed number 2 to CheckParam.checkStringArray. Only the theater and the sequence number are therefore expected. The main loop walks bookmovie from first() to the end, takes each referenceNo, and goes on as soon as cf.equal(referenceNo) finds a customer record. Nothing there lets a caller say which bookings it wants, so reprinting one sheet means fetching the whole showing.

The array is the natural place for the extra information. I let everything after the second element be a booking reference, instead of adding one fixed third value, because a reprint can just as well concern three sheets as one, and a single slot would force one full scan per sheet. A from-to range is another possibility, but it would rest on how reference numbers sort, and apart from the mf.great() call that seeks a booking's beneficiary rows, these lines only ever test them for a match. A plain selection needs no such assumption.

The parameter check has to admit the longer array without loosening anything else. I keep the count at 2 and raise it to the actual length only when the parameter is a String[] with more than two elements. Null, a different type, a one-element array or the usual pair all reach checkStringArray with exactly the arguments they have today. The helper probably insists on an exact length, so a longer array that is refused now becomes acceptable; that is the one difference a caller of the check can notice. Whether it also refuses null or empty elements still has to be checked, but the new code copes either way.

In the loop, the selection belongs before the customer lookup. A booking nobody asked for then costs neither the customerprivilege search nor the work that follows it. The selection is joined to the existing condition with &&, so a chosen reference still goes through the lookup and the movie comparison after it. A reference that belongs to another showing is therefore left out and does not slip onto the wrong print run. I considered looking up the chosen references directly in bookmovie, but that relies on how that file is keyed, and it would return rows in the order of the request instead of the order of the file.

Take {"T01","1"}, with bookmovie holding B0001, B0002 and B0003, all booked for that showing. Today all three are looked up and listed. With the change the selection is empty, every reference counts as wanted, and the same three come back in the same order. With {"T01","1","B0002"}, the present check most likely refuses the array, and even if it did not, the loop would still look up all three. Afterwards B0001 and B0003 stop at the new condition and only B0002 is returned.

Blank entries need a decision, because a form with several reference fields will often send some of them empty. I drop null and blank ones while collecting the selection. {"T01","1","","B0003"} then gives just B0003, and {"T01","1",""} gives the full list, the same as leaving the field out. Treating a blank as a real reference would turn that last request into an empty print run, which is hardly what someone with an untouched field expects.

For the comparison I use M.cmps, as the loop already does for movieNo, and not String.equals. Values read from a record may be padded, and staying with the comparison the file already trusts avoids a second notion of equality. Naming the same reference twice does no harm either, since the scan is driven by bookmovie rows and each row is tested once.

A test should pin down the pair alone giving the complete list, one and several references giving only those rows in file order, a reference from another showing giving nothing, and a request with only blank references matching the pair. It should also check that a one-element array gets the same answer from the parameter check as before. The comment at the top describes the input, so it has to mention the optional references too.

@@ -3,6 +3,9 @@
  * the movie numbers defined for that pair, then scans every bookmovie row and finds its
  * customerprivilege record. When that customer's movie is one of those collected, it emits theater
  * number, branch, reference, name, phone and beneficiary names.
+ *
+ * Elements after the first two are optional booking references. When at least one of them is not
+ * blank, only those bookings are listed, and only if they belong to the showing.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -18,7 +21,12 @@
 
 public class RteGetDetailMovieForPrint extends Mrte{
     public boolean paramOK(Object param) {
-        return CheckParam.checkStringArray(param,2);    
+        int count = 2;
+        // Booking references may follow theaterID and seqNo, in any number.
+        if (param instanceof String[] && ((String[])param).length > 2) {
+            count = ((String[])param).length;
+        }
+        return CheckParam.checkStringArray(param,count);
     }
     public Object result(Object o) throws Exception
     {
@@ -42,9 +50,11 @@
 	    // Switching back to index 0 must happen before the per-customer lookup by movie number
 	    // further down; otherwise that lookup would search the theater key.
 	    df.start(0);
+        Vector wanted = wantedReferences(str);
         for (boolean bok=bf.first(); bok; bok=bf.next() ) {
             String referenceNo = bf.get("referenceNo");
-            if (cf.equal(referenceNo)) {
+            // Bookings that were not asked for are passed over before the customer lookup.
+            if (isWanted(wanted,referenceNo) && cf.equal(referenceNo)) {
                 boolean chk = false;
                 for (int i=0;i<v.size();i++) {
                     String movieNo = (String)v.elementAt(i);
@@ -68,4 +78,26 @@
         }
         return vreturn;
     }
+    // Collects the booking references that follow theaterID and seqNo, leaving out blank ones.
+    private Vector wantedReferences(String[] str) {
+        Vector wanted = new Vector();
+        for (int i=2;i<str.length;i++) {
+            if (str[i] != null && str[i].trim().length() > 0) {
+                wanted.addElement(str[i]);
+            }
+        }
+        return wanted;
+    }
+    // An empty selection means that every booking of the showing is wanted.
+    private boolean isWanted(Vector wanted, String referenceNo) {
+        if (wanted.size() == 0) {
+            return true;
+        }
+        for (int i=0;i<wanted.size();i++) {
+            if (M.cmps(referenceNo,(String)wanted.elementAt(i))==0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
